Onboarding screens can put the window into immersive mode, but nothing lets them leave it again. All pages share one activity window, so once one page hides the system bars, every later page is stuck without them. Let a screen bring the bars back, on both current and older Android releases. Screens that already switch to immersive mode must keep working exactly as they do now.

setImmersiveMode only works in one direction. From API 30 it hides the status and navigation bars through the WindowInsetsController and picks the behaviour where a swipe shows them briefly. Below that it calls getWindow().setFlags(1024, 1024), which turns the fullscreen bit on. Neither branch has a counterpart that undoes it. The header comment says this activity swaps fragments into a single container, so the window outlives each page. A page that wants the full screen therefore imposes it on whatever page follows, and a screen that wants the bars back has to know about the API split and repeat it itself.

I want the on and off directions to live in one method that takes a boolean, with the existing no-argument setImmersiveMode passing true. That keeps the public entry point compatible; its callers are probably the concrete onboarding screens. A separate exit method would also work, but it would copy the version check, the null handling for the window and controller, and the bar mask. With one body the two directions always act on the same set of bars. I don't want to tie this to the fragment swap, because pages that deliberately stay immersive across several steps would then change without asking.

On API 34, a screen that has called setImmersiveMode() has both bars hidden, and today no call on this class shows them again. With the new parameter, false calls show with the same status and navigation mask, and true does the same hide and behaviour calls as now. On API 29, take window flags of 128 before the call: the present line makes them 1152, and they stay there. Passing false gives setFlags(0, 1024), which clears only the masked bit and returns the flags to 128. Passing true is still setFlags(1024, 1024).

A few edges matter. If the window or controller is null on API 30 or later, both directions do nothing, as the current method does. Asking to leave immersive mode when it was never entered is harmless on new releases, since the bars are simply requested visible. On old ones it clears the fullscreen bit even if a theme put it there, which is still what a caller asking for visible bars wants. I leave the swipe behaviour alone when showing the bars: it governs how hidden bars reappear, and every switch to immersive sets it again.

The header comment mentions only switching to immersive mode, so it needs to cover both directions. Tests should pin down that the no-argument call and true have the same effect, and that true followed by false leaves both bars visible on API 30 or later. Below API 30, the same sequence should clear bit 1024 while an unrelated window flag survives. Going back to true afterwards should hide the bars again.

@@ -1,6 +1,6 @@
 /*
  * Base activity for onboarding screens: it swaps fragments into a single container with page
- * animations, switches the window to immersive mode, and records onboarding progress in a
+ * animations, turns immersive mode for the window on and off, and records onboarding progress in a
  * preferences store. On creation it may schedule a delayed main-thread task behind a feature flag
  * and sends a one-time app-initiated event, while finish marks onboarding as complete. The
  * preferences store behind getPreferences is resolved lazily on first access.
@@ -87,20 +87,34 @@
     }
 
     public final void setImmersiveMode() {
-        // On API 30 and later both system bars are hidden through the insets controller and a
-        // swipe shows them briefly; with no window or controller nothing changes.
+        setImmersiveMode(true);
+    }
+
+    /**
+     * Turns immersive mode on or off. All onboarding pages share this activity's window, so a page
+     * that hides the system bars keeps them hidden for later pages until it is turned off again.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        // On API 30 and later both system bars are hidden or shown through the insets controller,
+        // and a swipe shows hidden bars briefly; with no window or controller nothing changes.
         if (Build.VERSION.SDK_INT >= 30) {
             Window window = getWindow();
             WindowInsetsController insetsController = window != null ? window.getInsetsController() : null;
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            if (insetsController == null) {
+                return;
+            }
+            int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (enabled) {
+                insetsController.hide(systemBars);
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                return;
+            } else {
+                insetsController.show(systemBars);
             }
             return;
         }
-        // Older releases fall back to setting window flags instead.
-        getWindow().setFlags(1024, 1024);
+        // Older releases fall back to the fullscreen window flag instead; the mask keeps every
+        // other flag as it is.
+        getWindow().setFlags(enabled ? 1024 : 0, 1024);
     }
 
     @Override
